The refund page breaks or looks inconsistent when the order detail reply carries numbers in a slightly different form. Goods quantities are parsed as strict integers, so a value such as "2.0" or " 3" throws before any field is filled and the whole page stays empty. Money is shown exactly as the server sends it, so one order can read "￥12.5" next to "￥8.00". The page should tolerate these quantity forms and still show everything else. Every amount should appear with two decimals, and text that is not a number should be shown as it is.

Today the callback stores the reply on the activity, pulls out the order, address and goods list, and then sums the quantities before it sets any text. Each quantity is passed straight to Integer.parseInt. That call accepts only a bare integer, so "2.0", "3 " or an empty string throws NumberFormatException. The loop runs ahead of every setText, so an exception there leaves all the text views untouched. The activity then holds orderDetail and goodsList, but the screen shows nothing from them. One oddly formatted quantity costs the whole page.

The money fields have a different weakness. The pay amount, both refund amounts and the freight are built as "￥" plus whatever order.getOrder_amount() or address.getShipping_fee() returns. An amount of "12.5" shows as "￥12.5", and "100" shows as "￥100". The refund amount is the figure the user is asked to check, so it should read like money every time and match the other amounts on the page.

Both problems have the same cause. The reply carries numbers as text, and the handler never normalises them. I want one rule for each kind of number, applied in one place. So I plan two small private static helpers next to onSuccessResult. parseQuantity replaces the bare parseInt in the loop. formatMoney builds all four currency strings. The order amount is formatted once into a local and reused for the pay amount and both refund amounts, and the comment that the refund amount starts as the full order amount still holds.

For quantities I parse with BigDecimal and take intValueExact. That accepts "2", "2.0" and " 3 " after trimming. It rejects "2.5" by throwing ArithmeticException, and it rejects values too large for an int. Rejected or missing quantities count as 0, so the rest of the page still fills in. I considered letting a fractional quantity round, but a goods count of half an item makes no sense, and rounding would hide bad data inside a believable total. Counting it as nothing is the more honest fallback. Negative integers still pass through as they do today, because this change is about format, not about checking business rules. The comment above the loop says quantities must be integers or parseInt throws, so it has to be rewritten to the new rule.

For money I do not know for certain what type the getters return. They are only ever concatenated to a string here, so they could be String or a boxed number. formatMoney therefore takes Object, reads it with String.valueOf, trims it, and parses it with BigDecimal. It sets the scale to 2 with HALF_UP and prints with toPlainString so large values never turn into exponent form. If the text is not a number, it falls back to "￥" plus the untouched text. That is exactly today's output, so a server that sends something unusual, even "null", sees no change in what is displayed. BigDecimal avoids the binary rounding surprises that going through double would bring for values like "0.1".

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library. Nothing else in the class changes its shape. The constructor and onSuccessResult keep their signatures, so the activity still builds the handler with new OrderDetailResponseHandler(this) and passes it to the request as before. The fields on the activity get the same objects they get now. The status texts, the goods count texts, the address line and the visibility of the amount and evidence sections follow the same logic as now.

Take quantities "2" and "2.0". Today the second one throws inside the loop and no text appears. Afterwards the count is 4, and the page shows "共4件商品" and "共4件". Quantities "2" and "3" still give "共5件商品". For amounts, an order amount of "12.5" with a shipping fee of "0" shows today as "￥12.5" and "￥0". Afterwards the three order amount fields show "￥12.50" and the freight shows "￥0.00". An amount of "abc" still shows "￥abc".

A test should pin several cases. parseQuantity should give 2 for "2.0", 3 for " 3 ", and 0 for "2.5", "", null and an integer overflow string. formatMoney should give "￥100.00" for "100", "￥0.13" for "0.125" (HALF_UP), and the raw fallback for non-numeric text. At the page level, a reply with one bad quantity should still fill every field.

@@ -6,6 +6,9 @@
 package lib.mall.base.ui.personal.order;
 
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.elbevia.hardware.activity.personalcenter.order.ArefundActivity;
 import com.elbevia.hardware.entity.OrderDetailInfo;
@@ -37,9 +40,10 @@
         a.goodsList = a.orderDetail.getGoodsList();
         int count = 0;
         for (OrderGoodsInfo goods : a.goodsList) {
-            // Each quantity is text; it must be an integer or parseInt throws. Quantities "2" and
-            // "3" give "共5件商品".
-            count += Integer.parseInt(goods.getQuantity());
+            // Each quantity is text; whole numbers such as "2", "2.0" or " 3 " count, anything
+            // else counts as 0 so the rest of the page still fills. Quantities "2" and "3" give
+            // "共5件商品".
+            count += parseQuantity(goods.getQuantity());
         }
         // Any status other than "30" counts as not shipped.
         boolean shipped = "30".equals(order.getStatus());
@@ -50,11 +54,13 @@
         a.payTimeText.setText("付款时间：" + order.getPay_time());
         a.goodsCountText.setText("共" + count + "件商品");
         a.goodsCountBottomText.setText("共" + count + "件");
-        a.payAmountText.setText("￥" + order.getOrder_amount());
+        // Amounts are shown with two decimals; text that is not a number is shown as sent.
+        String orderAmount = formatMoney(order.getOrder_amount());
+        a.payAmountText.setText(orderAmount);
         // The refund amount starts as the full order amount.
-        a.refundAmountText.setText("￥" + order.getOrder_amount());
-        a.refundAmountBottomText.setText("￥" + order.getOrder_amount());
-        a.freightText.setText("￥" + address.getShipping_fee());
+        a.refundAmountText.setText(orderAmount);
+        a.refundAmountBottomText.setText(orderAmount);
+        a.freightText.setText(formatMoney(address.getShipping_fee()));
         a.contactText.setText(address.getConsignee());
         a.phoneText.setText(address.getPhone_mob());
         // Region and street are joined with no separator.
@@ -67,4 +73,30 @@
         a.amountLayout.setVisibility(shipped ? View.VISIBLE : View.GONE);
         a.evidenceLayout.setVisibility(shipped ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * 商品数量：整数值（可带 ".0" 或空格）按数量计，其余按 0 计
+     */
+    private static int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(quantity.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 金额显示：数字保留两位小数，非数字原样显示
+     */
+    private static String formatMoney(Object amount) {
+        String text = String.valueOf(amount);
+        try {
+            return "￥" + new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + text;
+        }
+    }
 }
